Updating the my-schedule flags on already displayed agenda pages gets disproportionately slow for large events, because the whole incoming agenda is searched again for every item on the pages. The cost should grow with the number of items, not with the product of the two item counts, so that a refresh stays cheap. The flags that end up on the pages must be the same as today.

updateMyScheduleFlag flattens the incoming agenda into the list myItems and then walks every agenda item in the existing pages. For each of those items it calls myItems.firstOrNull with an id comparison, so the work is the page item count multiplied by the agenda item count. Page items with no counterpart are the worst case, because firstOrNull reads the whole list before it returns null. This probably runs when an agenda is reloaded while its pages are already displayed, and probably on the main thread, where a large event would feel it most.

Take 400 page items with distinct ids and an incoming agenda that holds the same 400 items in the same order. The present search makes 1 + 2 + ... + 400 comparisons, which is 80200. If the incoming agenda holds only 20 of those items, the 20 matches cost 210 comparisons and the 380 misses cost 7600, so 7810 in total. With an index keyed by id, the first case becomes 400 insertions and 400 lookups, and the second becomes 20 insertions and 400 lookups.

The index has to keep the rule that the first match wins. If the agenda contains id 7 twice, first with isAddedToMySchedule true and later with false, firstOrNull picks the first item and the page item gets true. The standard associateBy would be shorter, but it keeps the last item for a key and would give false. I therefore fill a HashMap with getOrPut, visiting days, blocks, tracks and items in the same nesting order as the flatMap chain. Nested loops also avoid the intermediate lists which that chain builds. The function needs nothing but the agenda, so a private extension on UltimateAgenda, outside the view model, suits it.

A page item whose model is null currently searches for -1L, and whatever it finds is dropped because the assignment goes through model?. Skipping such an item before the lookup gives the same outcome without the search. A page item whose id is missing from the incoming agenda keeps its current flag, as it does now. I leave the flatMap chain over the pagerAdapter levels alone. It is linear already, and turning it into a lazy sequence would interleave the flag assignments with reading the adapter lists. That would be unsafe if a setter ever touched those lists, and I would have to check that first. The comment that describes a linear search for every item becomes false, so it has to change too.

A test should pin down the resulting flags rather than timing. Useful cases are a matching id whose flag flips in either direction, a page item absent from the new agenda that keeps its flag, a null model that is ignored, and the duplicate id 7, where the first item must decide. The duplicate case matters most, since a later simplification to associateBy would break it without any other visible sign.

@@ -44,6 +44,24 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Indexes every track item of the agenda by its id. If an id occurs more than once, the first item
+ * in day, block and track order is kept.
+ */
+private fun UltimateAgenda.trackItemsById(): Map<Long, TrackItem> {
+    val itemsById = HashMap<Long, TrackItem>()
+    for (day in days) {
+        for (block in day.blocks) {
+            for (track in block.trackList) {
+                for (item in track.trackItems) {
+                    itemsById.getOrPut(item.id) { item }
+                }
+            }
+        }
+    }
+    return itemsById
+}
+
 class AgendaGridFragmentViewModel @Inject constructor(override val resource: Resource,
                                                       private val dataManager: DataManager,
                                                       var progressActionDecorator: ProgressActionDecorator,
@@ -405,15 +423,13 @@
     }
 
     private fun updateMyScheduleFlag(ultimateAgenda: UltimateAgenda) {
-        // Collects every track item of the new agenda and matches it by id against each item three
-        // adapter levels down in the existing pages. This is a linear search for every item.
-        val myItems = ultimateAgenda.run { days.flatMap { it.blocks }.flatMap { it.trackList }.flatMap { it.trackItems } }
+        // Indexes the track items of the new agenda once, then looks up each item three adapter
+        // levels down in the existing pages by id. Items missing from the new agenda keep their flag.
+        val myItems = ultimateAgenda.trackItemsById()
         pagerAdapter.days.flatMap { it.adapter.items }.flatMap { it.adapter.items }.flatMap { it.adapter.items }.forEach { agendaItem ->
-            val trackItem = myItems.firstOrNull { myItem ->
-                myItem.id == agendaItem.model?.id ?: -1L
-            }
-            trackItem?.run {
-                agendaItem.model?.isAddedToMySchedule = isAddedToMySchedule
+            val model = agendaItem.model ?: return@forEach
+            myItems[model.id]?.let { trackItem ->
+                model.isAddedToMySchedule = trackItem.isAddedToMySchedule
             }
         }
     }
